The code that picks the element serializer and unwrap flag for a String array, and then writes the elements, is harder to follow than its job requires. The two ways of writing elements each carry their own loop and null check, the single-element unwrap rule sits in one dense condition, and several locals and parameters have names that say nothing or mislead, such as a Boolean called arrayElementSerializer. Tidy this so each rule is stated once under an honest name. The JSON written, the serializers chosen and the public signatures must stay the same.

The behaviour here is sound; what costs effort is reading it. createContextual, serialize and serializeContents each express a small rule in a roundabout form, and the same two values, an element serializer and an unwrap flag, go by a different name almost everywhere they appear. I want the rules to be readable without keeping a translation table in my head, and I want the output to stay exactly as it is.

The clearest duplication is in serializeContents. It returns early for an empty array, then has one loop for a custom element serializer and a second loop for the direct path. Both loops index the array, copy the element to a local and test it for null. The first even reads strArr.length again into length2 although length already holds it. The empty check is redundant as well, because neither loop runs on an empty array and nothing follows them.

The two loops are not interchangeable, though, and that is the trap. With an element serializer set, a null goes to serializerContext.defaultSerializeNull, while on the direct path it goes to contentWriter.writeNull. The context's null handling can probably be customised, so folding the two null cases into one call could change output. I keep four distinct outcomes inside a single loop: first the choice of path, then the null check within it.

Take the array {"a", null} with no element serializer. Today the second loop calls writeString("a") and then writeNull(). The single loop finds elementSerializer null for both elements and makes the same two calls in the same order. With an element serializer set, today's first loop calls its serialize method with "a" and then defaultSerializeNull, and the new loop takes the other two branches with the same result.

An alternative is to keep two loops and merely turn them into for-each form. That is shorter than today, but the iteration stays written twice. The price of one loop is a null test on a local for each element, which I consider negligible beside writing a string. A null array still fails with a NullPointerException, since the for-each reads its length just as the present first line does.

In serialize, the unwrap rule is a nested if whose inner condition mixes a null check, a feature lookup and an identity comparison. What it means is simple: an explicit flag decides, and otherwise the context feature does. I move that into a small private method that reads in exactly that order, so serialize only asks whether the length is 1 and whether a single element is unwrapped. The length test stays first, so the feature is still consulted only for one-element arrays.

I deliberately keep the comparison with Boolean.TRUE by identity. Switching to unboxing or equals would look tidier, but it would treat a separately constructed Boolean differently from today. For the same reason createContextual keeps comparing the flag with this._unwrapSingle by identity when deciding whether it can return itself. This work is about clarity, so such a difference does not belong in it.

As a worked case, take {"a"} with _unwrapSingle set to FALSE while the context feature is enabled. Today bool is not null, so the feature is skipped, and bool is not TRUE, so control falls through to writeStartArray with length 1. Under the new form the helper sees a non-null flag, returns false, and serialize reaches the same writeStartArray call. With _unwrapSingle null and the feature enabled, both forms write the contents and return without array markers.

In createContextual, the annotated serializer is found through an if/else that exists only to cope with a null property, followed by two conditionals that cope with a null member and a null definition. Three conditionals in sequence cover all of it: the member is null when there is no property, the definition is null when there is no member, and the serializer is null when there is no definition. The one small shift is that getAnnotationInspector is called only once a member exists, where today it is called for any non-null property. I take it to be a plain accessor; that is worth a quick check.

The rest of that method passes one idea through jsonSerializerBase, findSerializerFromAnnotation, resolvedSerializer and jsonSerializerBase2. It is really a single value refined in steps: take the annotated or current serializer, let findSerializerFromAnnotation have its say, fall back to the context's String serializer, and drop it to null if it is a default one. One local called elementSerializer with two short ifs says this directly. The calls keep their order and arguments, and findValueSerializer still runs only when the earlier result is null.

The names deserve the same care. withUnwrapSingle takes a Boolean called arrayElementSerializer and passes it as the unwrap flag, right beside the real element serializer. That invites someone to misread the argument order. The copying constructor calls the same two things jsonSerializerBase and bool. I use elementSerializer and unwrapSingle in both places. Java callers pass arguments by position and the types and order do not move, so existing calls keep compiling and mean the same thing.

The comments also have to remain true. The note that a custom serializer never receives nulls belongs next to the branch that enforces it, so it moves there. The remarks in createContextual about the String fallback and about returning this still describe what happens, so their wording stays. The new private method gets one line saying that a null flag leaves the decision to the context.

Tests should pin the distinctions this tidying could blur. For contents, I would check arrays with and without nulls, on both the custom and the direct path, asserting which null call is made. For one-element arrays, I would cover the flag as null, TRUE and FALSE against the feature on and off, plus an empty and a two-element array that always get markers. For createContextual, I would assert that the same instance comes back when neither value changes, and that a null property and a property with a null member are both accepted.

@@ -26,39 +26,36 @@
         this._elementSerializer = null;
     }
 
-    public StringArrayJsonSerializer(StringArrayJsonSerializer stringArraySerializer, PropertyHandle property, JsonSerializerBase jsonSerializerBase, Boolean bool) {
-        super(stringArraySerializer, property, bool);
-        this._elementSerializer = jsonSerializerBase;
+    public StringArrayJsonSerializer(StringArrayJsonSerializer stringArraySerializer, PropertyHandle property, JsonSerializerBase elementSerializer, Boolean unwrapSingle) {
+        super(stringArraySerializer, property, unwrapSingle);
+        this._elementSerializer = elementSerializer;
     }
 
     @Override
     public final JsonSerializerBase createContextual(SerializerContext serializerContext, PropertyHandle beanProperty) {
         // A serializer named by an annotation on the property's member wins, and without a
         // property or member the current element serializer stays the candidate.
-        JsonSerializerBase annotatedSerializer;
-        if (beanProperty == null) {
-            annotatedSerializer = null;
-        } else {
-            AnnotationInspector inspector = serializerContext.getAnnotationInspector();
-            MemberRef member = beanProperty.getMember();
-            Object serializerDef = member != null ? inspector.findSerializer(member) : null;
-            annotatedSerializer = serializerDef != null ? serializerContext.serializerInstance(serializerDef, member) : null;
-        }
+        MemberRef member = beanProperty != null ? beanProperty.getMember() : null;
+        Object serializerDef = member != null ? serializerContext.getAnnotationInspector().findSerializer(member) : null;
+        JsonSerializerBase annotatedSerializer = serializerDef != null ? serializerContext.serializerInstance(serializerDef, member) : null;
         // The property's format settings supply the unwrap flag, and null leaves the choice to the
         // context's WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED feature at write time.
         ShapeFeature unwrapFeature = ShapeFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED;
         JsonSerializerRef findSerializerForClass = EnumSerializerBase.findSerializerForClass(serializerContext, beanProperty, String[].class);
-        Boolean bool = findSerializerForClass != null ? findSerializerForClass.getFeature(unwrapFeature) : null;
-        JsonSerializerBase jsonSerializerBase = this._elementSerializer;
-        JsonSerializerBase findSerializerFromAnnotation = EnumSerializerBase.findSerializerFromAnnotation(serializerContext, beanProperty, annotatedSerializer != null ? annotatedSerializer : jsonSerializerBase);
+        Boolean unwrapSingle = findSerializerForClass != null ? findSerializerForClass.getFeature(unwrapFeature) : null;
+        JsonSerializerBase elementSerializer = EnumSerializerBase.findSerializerFromAnnotation(serializerContext, beanProperty, annotatedSerializer != null ? annotatedSerializer : this._elementSerializer);
         // Without an annotated or current serializer, the context's String serializer is looked
         // up, and a default one is then turned into null so serializeContents uses its direct
         // string path.
-        JsonSerializerBase resolvedSerializer = findSerializerFromAnnotation == null ? serializerContext.findValueSerializer(String.class, beanProperty) : findSerializerFromAnnotation;
-        JsonSerializerBase jsonSerializerBase2 = ReflectionUtils2.isDefaultSerializer(resolvedSerializer) ? null : resolvedSerializer;
+        if (elementSerializer == null) {
+            elementSerializer = serializerContext.findValueSerializer(String.class, beanProperty);
+        }
+        if (ReflectionUtils2.isDefaultSerializer(elementSerializer)) {
+            elementSerializer = null;
+        }
         // Returns this when neither the element serializer nor the unwrap flag changed, so no new
         // instance is made per property.
-        return (jsonSerializerBase2 == jsonSerializerBase && bool == this._unwrapSingle) ? this : new StringArrayJsonSerializer(this, beanProperty, jsonSerializerBase2, bool);
+        return (elementSerializer == this._elementSerializer && unwrapSingle == this._unwrapSingle) ? this : new StringArrayJsonSerializer(this, beanProperty, elementSerializer, unwrapSingle);
     }
 
     @Override
@@ -75,12 +72,9 @@
         // Example: {"a"} with unwrapping on writes just "a", while {"a","b"}, or {"a"} with
         // unwrapping off, writes ["a","b"] or ["a"]. An explicit TRUE or FALSE in _unwrapSingle
         // overrides the context feature.
-        if (length == 1) {
-            Boolean bool = this._unwrapSingle;
-            if ((bool == null && serializerContext.isEnabled(WriteFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)) || bool == Boolean.TRUE) {
-                serializeContents(strArr, contentWriter, serializerContext);
-                return;
-            }
+        if (length == 1 && unwrapsSingleElement(serializerContext)) {
+            serializeContents(strArr, contentWriter, serializerContext);
+            return;
         }
         contentWriter.writeStartArray(length, strArr);
         serializeContents(strArr, contentWriter, serializerContext);
@@ -94,39 +88,37 @@
     }
 
     @Override
-    public final JsonSerializerBase withUnwrapSingle(PropertyHandle beanProperty, Boolean arrayElementSerializer) {
+    public final JsonSerializerBase withUnwrapSingle(PropertyHandle beanProperty, Boolean unwrapSingle) {
         // Keeps the current element serializer and replaces only the property and the unwrap flag.
-        return new StringArrayJsonSerializer(this, beanProperty, this._elementSerializer, arrayElementSerializer);
+        return new StringArrayJsonSerializer(this, beanProperty, this._elementSerializer, unwrapSingle);
     }
 
     public final void serializeContents(String[] strArr, ContentWriter contentWriter, SerializerContext serializerContext) {
-        int length = strArr.length;
-        if (length == 0) {
-            return;
-        }
-        JsonSerializerBase jsonSerializerBase = this._elementSerializer;
-        // A custom element serializer is never given nulls, which go to the context's null
-        // handling instead.
-        if (jsonSerializerBase != null) {
-            int length2 = strArr.length;
-            for (int i = 0; i < length2; i++) {
-                String str2 = strArr[i];
-                if (str2 == null) {
-                    serializerContext.defaultSerializeNull(contentWriter);
+        JsonSerializerBase elementSerializer = this._elementSerializer;
+        for (String element : strArr) {
+            if (elementSerializer == null) {
+                if (element == null) {
+                    contentWriter.writeNull();
                 } else {
-                    jsonSerializerBase.serialize(str2, contentWriter, serializerContext);
+                    contentWriter.writeString(element);
                 }
-            }
-            return;
-        }
-        for (int i2 = 0; i2 < length; i2++) {
-            String str3 = strArr[i2];
-            if (str3 == null) {
-                contentWriter.writeNull();
+            } else if (element == null) {
+                // A custom element serializer is never given nulls, which go to the context's null
+                // handling instead.
+                serializerContext.defaultSerializeNull(contentWriter);
             } else {
-                contentWriter.writeString(str3);
+                elementSerializer.serialize(element, contentWriter, serializerContext);
             }
         }
+    }
+
+    private boolean unwrapsSingleElement(SerializerContext serializerContext) {
+        // A null flag is no override, so the context feature decides.
+        Boolean unwrapSingle = this._unwrapSingle;
+        if (unwrapSingle == null) {
+            return serializerContext.isEnabled(WriteFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
+        }
+        return unwrapSingle == Boolean.TRUE;
     }
 
     @Override
